The filter dialog encodes the mapping between its three options and filter values twice. One copy decides which option to highlight and the other decides which filter a click selects. They could drift apart, so an option might select a different filter from the one it shows as active. The mapping should be defined once.

When the filter dialog opens, onDialogActionlistener looks up tv1, tv2 and tv3. It chooses the highlighted option with an if/else-if chain on filterType: -1 is tv1, 1 is tv2, anything else is tv3. It then looks up the same three views a second time to attach click listeners. onClick holds the reverse mapping as a switch: tv1 gives -1, tv2 gives 1, and every other id leaves filter at 0. The two directions are written separately. Adding an option or renumbering one means editing both places in step. If only one is edited, the highlighted option and the applied filter disagree.

I want a single private method that maps an option id to its filter value. onClick can call it directly. onDialogActionlistener can then loop over the three ids, look each view up once, highlight the one whose mapped filter equals filterType, and attach the listener. I prefer deriving the highlight from the id-to-filter direction over keeping a second, filter-to-view table. The click direction is the one that actually sets filterType, so the highlight follows from it automatically.

Worked through: with filterType at 1, the current chain highlights tv2. In the loop, tv1 maps to -1, tv2 to 1 and tv3 to 0, so only tv2 matches and gets highlighted. Clicking tv3 gives filter 0 both now and afterwards. Since 0 differs from 1, page resets to 1, nextPage to 2, and loadRecords runs. Clicking tv2 maps to 1, equal to filterType, so the dialog is only dismissed.

One difference: the old else branch highlighted tv3 for any value other than -1 or 1, while the loop highlights nothing for a value none of the options maps to. filterType is private, starts at -1 and is only ever assigned from onClick. So it can hold only -1, 1 or 0, and every reachable state behaves as before. The comment above the old chain describes the else branch, so it has to be rewritten. A test should open the dialog under each of the three filters, check exactly one option is coloured, and confirm that clicking the coloured option triggers no reload.

@@ -120,21 +120,15 @@
 
     @Override
     public void onDialogActionlistener(View view, Bundle bundle, DialogFragment fragment) {
-        TextView tv1 = view.findViewById(R.id.tv1);
-        TextView tv2 = view.findViewById(R.id.tv2);
-        TextView tv3 = view.findViewById(R.id.tv3);
-        // Highlights the option that matches the current filter: -1 is tv1, 1 is tv2, and any
-        // other value is tv3, which onClick can only set to 0.
-        if (filterType == -1) {
-            tv1.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        } else if (filterType == 1) {
-            tv2.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        } else {
-            tv3.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-        view.findViewById(R.id.tv1).setOnClickListener(this);
-        view.findViewById(R.id.tv2).setOnClickListener(this);
-        view.findViewById(R.id.tv3).setOnClickListener(this);
+        // Highlights the option whose filter matches the current one and sends clicks on every
+        // option to onClick.
+        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
+            TextView option = view.findViewById(id);
+            if (filterForOption(id) == filterType) {
+                option.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            }
+            option.setOnClickListener(this);
+        }
     }
 
 
@@ -169,19 +163,21 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        // tv3, or any id not matched below, leaves filter at 0.
-        int filter = 0;
-        int id = view.getId();
+    // Maps a dialog option id to its filter: tv1 is -1, tv2 is 1, tv3 or any other id is 0.
+    private int filterForOption(int id) {
         switch (id) {
             case R.id.tv1:
-                filter = -1;
-                break;
+                return -1;
             case R.id.tv2:
-                filter = 1;
-                break;
-        }
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int filter = filterForOption(view.getId());
         if (dialog != null) {
             dialog.dismiss();
         }
